The home screen spells out its muted supporting text by hand four times: the role subtitle, the last sync message, the empty-list message and the city on each audit row. All four repeat the same colour, so a tweak to one can easily miss the others. The screen function also holds the whole choice between the empty message and the audit list, nested several levels deep beneath the sync message. Give the muted look a single definition and make the list area readable on its own. Everything shown, its styling, spacing and click behaviour must stay exactly the same.

The thing that bothers me here is a small design decision with no home of its own. Supporting text on this screen is drawn in MaterialTheme.colorScheme.onSurfaceVariant, and that choice is written out separately for the role subtitle, the sync message, the empty-list message and the city in an audit row. Nothing ties the four together, so the fact that they match is only a matter of whoever last touched them having been careful.

They are not identical copies, though, and that matters for how I pull them together. The role subtitle uses labelSmall, the sync message and the city use bodySmall, and the empty-list message sets no style at all. The sync message also carries its own padding of 16.dp horizontally and 4.dp vertically, while the other three pass no modifier to the text. What they truly share is the colour and the role the text plays, so the shared piece should fix the colour and leave style and modifier to the caller.

That gives me SecondaryText, a private composable taking the text, an optional modifier and an optional style. It always applies onSurfaceVariant and offers no colour parameter, because a caller wanting a different colour wants a different kind of text. Keeping it private also suits its scope, since nothing in this change gives another screen a reason to rely on it.

The default for style needs the most care. I considered bodySmall, since two of the four places use it, and the city call would then shrink to almost nothing. But the empty-list message passes no style today, so it takes whatever style surrounds it; with bodySmall as the default it would quietly become smaller unless I remembered to opt out there. Using LocalTextStyle.current instead mirrors what the Material Text does when no style is given, so leaving the argument out means the same thing as before.

The default is also evaluated in the right place. LocalTextStyle.current is read when SecondaryText is called, and the empty message is called from inside the same kind of centred Box, with nothing in between that provides another text style. The value it picks up is therefore the one the plain Text picks up now. The role subtitle sits in the app bar title, where the surrounding style is probably a title style, but it passes labelSmall explicitly and so does not depend on that.

The second awkward spot is the branch on audits.isEmpty(). It sits inside the column that also shows the sync message, and each side of it is a complete layout: a Box that fills the space with 24.dp of padding, or a LazyColumn with its content padding, its spacing and its keyed rows. Reading what the screen puts under the sync message means reading all of that first. The decision needs only three inputs: the audits, whether a sync is running, and what to do on a click.

So I move that branch into a private AuditList that receives exactly those three. It does not take the view model or the whole state object, since a list that can see the query or the filter invites someone to use them there. Passing isSyncing as a plain Boolean makes it obvious that the sync flag only affects the wording of the empty message.

An alternative would be to split only the empty message into its own composable and leave the LazyColumn where it is. That removes some nesting but keeps the condition in the screen, and the condition is the part that explains why the list area looks the way it does. Keeping both outcomes in one function puts the explanation beside the code it describes, so the remark about an in-progress first sync moves into the documentation of AuditList.

Layout should not shift from the move. A composable function adds no layout node of its own, so the Box or the LazyColumn is still a direct child of the column, and fillMaxSize still resolves against the space left below whatever comes before it. AuditList emits exactly one of the two on any pass, just as the branch does at present, so there is never an additional child in the column.

Taking a concrete case, suppose audits is empty and state.isSyncing is true. At present the Box shows "Sincronizando…" in onSurfaceVariant with the surrounding style. Afterwards the screen calls AuditList with an empty list and isSyncing true, which takes the same side of the branch and hands the same string to SecondaryText, giving the same colour and the same style. With isSyncing false the string is "No hay auditorías" on both sides of the change.

For a filled list, take a single audit with id 7 and city "Sevilla". Now the row is keyed by 7, its click calls onAuditClick(7), and the city is drawn with bodySmall in onSurfaceVariant. Afterwards the key and the click are the same expressions inside AuditList, and the city goes through SecondaryText with bodySmall given explicitly. If the city is null, the let still skips the line entirely, and likewise a null role or a null sync message still produces nothing.

The list parameter is typed List<AuditEntity>, which fits both the items call and AuditRow, which takes an AuditEntity. The flow behind audits is probably a StateFlow of exactly that, but the declaration is worth a check when compiling. In the same way SecondaryText takes a String, which the role text clearly is; the sync message and the city are almost certainly plain strings too, and the compiler will say so if not.

Recomposition is the other thing I considered. The list may be treated as an unstable parameter, in which case AuditList can run again whenever its caller does. That is no worse than today, when the branch lives inside the caller and runs with it, and the keys on the rows are untouched, so item identity survives as before. I see no reason to add remember or a wrapper type for a change that is meant to be invisible.

If someone writes a Compose test for this, the useful cases are the empty list with and without a sync running, checking the two messages, and a non-empty list, checking that clicking a row reports that row's id. A null city and a null sync message deserve a check that no empty text node appears. Colour and style are harder to assert through semantics, so comparing the four call sites against their present style and padding values is the practical safeguard there.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -49,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import dev.fenleto.audit.data.local.entity.AuditEntity
@@ -101,11 +103,7 @@
                         Text("Auditorías")
                         // The role subtitle appears only when a role was passed; null hides it.
                         role?.let {
-                            Text(
-                                text = "Rol: $it",
-                                style = MaterialTheme.typography.labelSmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
+                            SecondaryText("Rol: $it", style = MaterialTheme.typography.labelSmall)
                         }
                     }
                 },
@@ -150,39 +148,42 @@
             }
             // The last sync message is shown only when the view model has set one.
             state.lastSyncMessage?.let {
-                Text(
+                SecondaryText(
                     text = it,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                     style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                 )
             }
-            // An empty list reads "Sincronizando…" while a sync runs and "No hay auditorías"
-            // otherwise, so an in-progress first sync is not shown as an empty result.
-            if (audits.isEmpty()) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(24.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = if (state.isSyncing) "Sincronizando…" else "No hay auditorías",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
-            } else {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Rows are keyed by audit id, which must be unique within the list for
-                    // LazyColumn.
-                    items(audits, key = { it.id }) { audit ->
-                        AuditRow(audit = audit, onClick = { onAuditClick(audit.id) })
-                    }
-                }
+            AuditList(audits = audits, isSyncing = state.isSyncing, onAuditClick = onAuditClick)
+        }
+    }
+}
+
+/**
+ * The audits as a scrolling list, or a centered message when there are none. The message reads
+ * "Sincronizando…" while a sync runs and "No hay auditorías" otherwise, so an in-progress first
+ * sync is not shown as an empty result.
+ */
+@Composable
+private fun AuditList(audits: List<AuditEntity>, isSyncing: Boolean, onAuditClick: (Int) -> Unit) {
+    if (audits.isEmpty()) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            SecondaryText(if (isSyncing) "Sincronizando…" else "No hay auditorías")
+        }
+    } else {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Rows are keyed by audit id, which must be unique within the list for LazyColumn.
+            items(audits, key = { it.id }) { audit ->
+                AuditRow(audit = audit, onClick = { onAuditClick(audit.id) })
             }
         }
     }
@@ -222,17 +223,31 @@
                 Text(audit.pdvName, style = MaterialTheme.typography.titleMedium)
                 // City is optional and its line is omitted when null.
                 audit.pdvCity?.let {
-                    Text(
-                        it,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    SecondaryText(it, style = MaterialTheme.typography.bodySmall)
                 }
                 Text(audit.clientName, style = MaterialTheme.typography.bodyMedium)
             }
             StatusBadge(audit.status)
         }
     }
+}
+
+/**
+ * Supporting text in the muted onSurfaceVariant color, so every secondary line on the screen
+ * shares one look. As with Text, the surrounding style applies when none is given.
+ */
+@Composable
+private fun SecondaryText(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = style,
+    )
 }
 
 /**
